When the protection service answers with a result code, or a caller holds a protection type number, the shared constants give no way to turn that value into text fit for an error message. A failed call can only be reported as a bare number. A code other than the two known ones, or a type number outside 0–6, has no wording at all. Nothing gives the service route for a type while rejecting an unknown type with a clear message. Add readable descriptions for result codes and protection types, and a clear failure for types that have no route.

Today this class is pure data. The protection types are seven boxed `Integer` constants, `P_TYPE0` through `P_TYPE6_MINI`. The nested `SEC_WEB` class holds seven base segments such as `APK_TYPE` and `HOS_TYPE`, the route pieces, and two result codes: `ERROR = 1` and `SUCCESS = 0`. Anyone who gets a code or a type back has only the number. If a call fails, the most a caller can log is "1" and whatever info string the service sent. There is no shared wording for "this code means the call failed", and nothing at all for a code that is neither 0 nor 1.

Callers already rely on these numbers in a loose way. One controller treats anything other than `ERROR` as success, while a manager accepts only `SUCCESS`. So a code like 7 is success to one and failure to the other, and neither can say what it got. I do not want to change how those callers decide. They must keep compiling and behaving as they do. What I can do here is give them and future code one place to turn a code into a message that names the code, so an odd value shows up in a log instead of vanishing.

Protection types have the same gap. The utility class maps type numbers to base routes and file names with chains of `equals` checks, for example `P_TYPE0` to "webbox/v5" and `P_TYPE4_ARM` to "webbox/arm". What it does with a number it does not know is probably a silent fall-through. This file owns both halves of that mapping, the `P_TYPE` numbers and the `*_TYPE` segments, so it is the natural place for a lookup that fails loudly. I will not rewrite the utility. I only add the checked lookup beside the constants it uses.

For type names, I add a static method on the outer class that returns a short name for each of the seven types: APK, SDK, SO, H5, ARM, HOS, MINI. The pairing follows the constant names and the file-name and id constants they already sit with. It never throws. A null gives "未指定保护类型(null)" and an unknown number gives "未知保护类型(" + value + ")". It is meant to be used inside error messages, and a helper that throws while building an error message only hides the first error. I use `P_TYPE0.equals(pType)` style checks, not a `switch`. The constants are boxed `Integer` fields, not compile-time constants, so they cannot be case labels. The `equals` form also matches how the utility class already compares types, and it is null-safe without extra care.

For routes, I add a method in `SEC_WEB` that returns the base segment for a type. It reaches the outer `P_TYPE` constants directly, which a static nested class may do. Unlike the name helper, it throws `IllegalArgumentException`. A request URL built from a wrong or null base is worse than no request. The message uses the name helper, so it shows what was received, and it states the valid range using the `P_TYPE0` and `P_TYPE6_MINI` values, not a hardcoded "0 到 6". If a type is ever added, the range in the message moves with the constant the author has to touch anyway.

For result codes, I add a method in `SEC_WEB` that takes the code and the optional info text the service returns. It maps `SUCCESS` to "接口调用成功" and `ERROR` to "接口调用异常", the wording already in the Javadoc of those two constants. Any other code becomes "未知返回码". The code always goes in parentheses, and the info goes after a colon only when it is non-null and non-empty, so an absent info does not leave a trailing ": null". I widen the `ERROR` Javadoc to say the service may send other codes and to point at this helper. I leave `ERROR` and `SUCCESS` as plain `int` constants with their values. Turning them into an enum would break every `==` and `!=` comparison in the callers.

Two examples. With `resultMessage(1, "upload failed")`, today a caller can only print the pieces separately. After the change it gets "接口调用异常(code=1): upload failed". With `resultMessage(7, null)` it gets "未知返回码(code=7)". That is the case where the controller's `!= ERROR` check would quietly go down its success path, and at least the value can now be logged as unknown.

For routes, `typeSegment(3)` returns "webbox/h5", the same as `H5_TYPE`, and `typeSegment(0)` returns "webbox/v5". The second matches the string the utility class returns for that type. `typeSegment(9)` throws `IllegalArgumentException` with the message "无法确定接口路径: 未知保护类型(9)，有效保护类型为 0 到 6". `typeSegment(null)` throws with "未指定保护类型(null)" in the same place.

The comments need to follow. The file header says the class holds constants only, so I extend it to say it also turns types and codes into readable text for error messages. The `SEC_WEB` Javadoc explains route building by concatenation. I add that the base segment for a type can be looked up with a clear error for unknown types, and that result codes can be turned into messages. The `PROTECT_LIST` note about sharing "/get_list" with `POLICY_LIST` stays as it is, because nothing here touches the route values. No constant value, name or visibility changes, so the system-property key, the file names and the route strings the server expects are all untouched.

A test should pin down several things. Each of the seven types maps to its segment and its name. Null and out-of-range values give the stated names from the name helper and throw from the route helper, with the value and the range in the message. `resultMessage` gives the exact strings for 0, 1 and an unknown code, both with and without info, including an empty info string, which must not add a colon. A small check that every `P_TYPE` constant has a route would catch a future type added without a segment.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: names for temporary info files and info ids, a JVM system-property key,
  * numbered protection types, and the relative route segments and result codes of the protection
- * web service. The controller joins these route segments into request URLs.
+ * web service. The controller joins these route segments into request URLs. The class also turns
+ * protection types and result codes into readable text for error messages.
  */
 package com.norriren.secapi.constant;
 
@@ -42,11 +43,31 @@
     public static final Integer P_TYPE4_ARM = 4;
     public static final Integer P_TYPE5_HOS = 5;
     public static final Integer P_TYPE6_MINI = 6;
+
+    /**
+     * Returns a readable name for a protection type, for use in error messages. Null or unknown
+     * types are named as such together with the value received, so this method never throws.
+     */
+    public static String protectTypeName(Integer pType) {
+        if (pType == null) {
+            return "未指定保护类型(null)";
+        }
+        if (P_TYPE0.equals(pType)) return "APK";
+        if (P_TYPE1.equals(pType)) return "SDK";
+        if (P_TYPE2.equals(pType)) return "SO";
+        if (P_TYPE3.equals(pType)) return "H5";
+        if (P_TYPE4_ARM.equals(pType)) return "ARM";
+        if (P_TYPE5_HOS.equals(pType)) return "HOS";
+        if (P_TYPE6_MINI.equals(pType)) return "MINI";
+        return "未知保护类型(" + pType + ")";
+    }
     
     /**
      * Route segments start with a slash and the base segments do not, so a full route is built by
      * plain concatenation. For example, APK_TYPE + BASEURL_POLICY + POLICY_LIST gives
      * "webbox/v5/policy/get_list".
+     * The base segment for a protection type can be looked up with typeSegment, which rejects
+     * unknown types with a clear message, and result codes can be described with resultMessage.
      */
     public static class SEC_WEB {
 
@@ -57,6 +78,24 @@
         public static final String ARM_TYPE = "webbox/arm";
         public static final String MINI_TYPE = "webbox/mini";
         public static final String HOS_TYPE = "webbox/hos";
+
+        /**
+         * Returns the base segment for a protection type, following the P_TYPE numbering.
+         *
+         * @throws IllegalArgumentException if the type has no route; the message names the value
+         *         received and the valid range
+         */
+        public static String typeSegment(Integer pType) {
+            if (P_TYPE0.equals(pType)) return APK_TYPE;
+            if (P_TYPE1.equals(pType)) return SDK_TYPE;
+            if (P_TYPE2.equals(pType)) return SO_TYPE;
+            if (P_TYPE3.equals(pType)) return H5_TYPE;
+            if (P_TYPE4_ARM.equals(pType)) return ARM_TYPE;
+            if (P_TYPE5_HOS.equals(pType)) return HOS_TYPE;
+            if (P_TYPE6_MINI.equals(pType)) return MINI_TYPE;
+            throw new IllegalArgumentException("无法确定接口路径: " + protectTypeName(pType)
+                    + "，有效保护类型为 " + P_TYPE0 + " 到 " + P_TYPE6_MINI);
+        }
 
         // 系统
         public static final String BASEURL_SYSTEM = "/system";
@@ -92,11 +131,32 @@
         public static final String CHANNEL_DELETE = "/delete_channel";
         public static final String CHANNEL_MODS = "/modify_channels";
 
-        /** 接口调用异常 */
+        /** 接口调用异常；服务也可能返回其他代码，可用 resultMessage 生成说明 */
         public static final int ERROR = 1;
 
         /** 接口调用成功 */
         public static final int SUCCESS = 0;
 
+        /**
+         * Builds a readable message for a service result code. The code is always included, and
+         * the info text is appended only when it is present. Codes other than SUCCESS and ERROR
+         * are reported as unknown.
+         */
+        public static String resultMessage(int code, String info) {
+            String text;
+            if (code == SUCCESS) {
+                text = "接口调用成功";
+            } else if (code == ERROR) {
+                text = "接口调用异常";
+            } else {
+                text = "未知返回码";
+            }
+            StringBuilder sb = new StringBuilder(text).append("(code=").append(code).append(")");
+            if (info != null && !info.isEmpty()) {
+                sb.append(": ").append(info);
+            }
+            return sb.toString();
+        }
+
     }
 }
